The info button always draws its caption underneath the icon. That suits the row along the bottom of the main menu. A button placed near the bottom edge of the screen, or in a layout read from the top down, may need the caption above the icon instead, and there is currently no way to ask for that. Please add an option, both at construction and afterwards, to put the caption above the icon. The button's overall size and touch area should not change, and existing callers should keep today's layout unless they opt in.

Today `setPosition` hard-codes a single vertical order. The label always goes at `newPosition.y`. The texture always goes at `newPosition.y + textHeight + paddingBetween`. The two branches of the `if(buttonSize.x > textureSize.x)` test only decide which of the two parts is centred horizontally. Neither branch touches the vertical order. So the caption is always the lower element and the icon the upper one. The class comment and the `setPosition` javadoc both state this as a fact.

Nothing else in the class depends on the caption being at the bottom. The constructor and `initButtonSize` compute `buttonSize.y` as `textureSize.y + paddingBetween + textHeight`. That sum does not depend on order. `checkTouch` tests the rectangle from `pos` to `pos + buttonSize`, and it never looks at where the label or the texture sit within it. `draw` just uses whatever `texturePos` and label bounds `setPosition` produced. The vertical order is therefore confined to `setPosition`. That makes an option to flip it cheap and low-risk.

I want the option in two forms. One is a constructor argument, so a button can be built with the caption above from the start. The other is a setter, so a screen can change its mind after layout, for example when it moves the row. The main menu builds its buttons with the three-argument constructor and then calls `setPosition` with a y of 20, near the bottom of the screen. That signature has to keep working and keep producing today's layout. I will keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The four-argument constructor takes over the current body and also stores the flag. Callers and the test that reads `getPos` and `getButtonSize` see exactly the same values as before.

The flag is a plain `boolean captionAbove` field that defaults to false. I considered a small enum for "above" and "below". With only two positions and a class this size, an enum adds a type for little gain. A boolean also reads naturally at the call site. If side placement ever appears, the field can grow into an enum then.

In `setPosition` I will first compute two local values, `textY` and `textureY`, from the flag. Then the existing width branches run unchanged, except that they use those values instead of the hard-coded expressions. With the caption below, `textY` is `newPosition.y` and `textureY` is `newPosition.y + textHeight + paddingBetween`. That is exactly the current arithmetic. With the caption above, the icon sits at the bottom: `textureY` is `newPosition.y`, and `textY` is `newPosition.y + textureSize.y + paddingBetween`. Keeping the horizontal branches untouched means the centring behaviour, which already works, is not at risk.

Here is a worked example using the numbers already in the comments: text 150 wide and 30 high, icon 100 by 80, gap 10, position (0, 0). The button is 150 by 120 either way. Under the present lines, the label gets bounds (0, 0, 150, 30) and the icon is drawn at x 75 - 50 = 25, y 40. With the new lines and the flag false, the result is identical. With the flag true, the icon is at (25, 0) and the label at (0, 90, 150, 30). The label's top edge is 90 + 30 = 120, exactly `buttonSize.y`. Both parts stay inside the rectangle `checkTouch` tests, with the same 10-unit gap between them.

A second example covers the narrow-text branch. Take text 60 wide and 30 high with the same icon at (200, 20). Then `buttonSize.x` is 100, which is not greater than `textureSize.x`, so the else branch runs. Caption below gives label bounds (200 + 50 - 30, 20, 60, 30) = (220, 20, 60, 30) and icon at (200, 60). Caption above gives icon at (200, 20) and label at (220, 110, 60, 30). The label's top is 140, which is 20 + 120.

The setter is `setCaptionAbove`. It stores the flag and, if a position has already been set, calls `setPosition(pos)` again, so the change shows up immediately without the caller repositioning the button. If no position is set yet, it only records the flag. The first `setPosition` call will then honour it. This matches how `setText` already reuses the stored `pos`. The null check is needed here because, unlike `setText`, setting the placement before positioning is a legitimate order. I will add `isCaptionAbove` as a getter alongside it so screens and tests can query the state.

`setText` needs no change of its own. It recomputes the size and then calls `setPosition(pos)`, which now reads the flag. So a button with its caption above keeps it above after a language switch like the one the main menu performs. `initButtonSize` also stays as it is, since the height sum is order-independent.

Several comments need mending so they stay true. The class header says the icon has "a caption below it". It needs to mention the optional placement above and the fact that the size does not depend on it. The `setPosition` javadoc describes only the bottom caption. I will keep its worked numbers and add the caption-above numbers from the first example. The size example in the constructor should say that the sum holds for either placement. The `checkTouch` javadoc will note that the tested rectangle covers both parts whichever side the caption is on, since that is the property the option deliberately preserves. The new field gets a short javadoc in the style of the existing `paddingBetween` one.

Edge cases are few. `paddingBetween` is applied the same way in both orders, so the gap stays at 10 unscaled units. If text and icon happen to be the same width, `buttonSize.x` equals `textureSize.x`, so the else branch centres the label over the icon. That works the same above or below. Toggling the flag twice with a position set returns exactly to the original bounds, because `setPosition` recomputes everything from `pos` and the stored sizes rather than shifting incrementally.

A test should pin down four things. A button built with the three-argument constructor reports `isCaptionAbove` false and keeps its current `getPos` and `getButtonSize`. After `setCaptionAbove(true)` on a positioned button, `getButtonSize` is unchanged and `checkTouch` still accepts the centre point the menu test taps. A button built with the caption above and then given new text via `setText` still reports the caption above. Finally, setting the flag before any `setPosition` call must not throw. That last case is the one the null guard exists for.

@@ -1,5 +1,7 @@
 /*
- * Draws an icon with a caption below it and hit-tests the rectangle covering both. The constructor
+ * Draws an icon with a caption below it, or above it when captionAbove is set, and hit-tests the
+ * rectangle covering both. The placement only moves the two parts; it never changes the size. The
+ * constructor
  * and initButtonSize measure the caption with a scaled font. They size the button to the wider of
  * text and icon, and to icon height plus gap plus text height. setPosition then centers the
  * narrower part within that width. setPosition must run before draw, checkTouch or setText, since
@@ -28,10 +30,22 @@
      * Gap between the caption and the icon, not scaled by RATIO_1920.
      */
     float paddingBetween = 10;
+    /**
+     * Whether the caption is drawn above the icon instead of below it. Defaults to below.
+     */
+    boolean captionAbove = false;
 
     public InfoButton(String buttonText, String textureName, String name) {
+        this(buttonText, textureName, name, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caption be placed above the icon.
+     */
+    public InfoButton(String buttonText, String textureName, String name, boolean captionAbove) {
         text = buttonText;
         this.name = name;
+        this.captionAbove = captionAbove;
         sprite = GameAssetManager.getGuiPixSprite(textureName);
         textureSize = new Vector2(sprite.getWidth() * GameConstants.RATIO_1920, sprite.getHeight() * GameConstants.RATIO_1920);
         font = GameAssetManager.getInstance().get("fonts/roboto.fnt", BitmapFont.class);
@@ -43,7 +57,7 @@
 
         buttonSize = new Vector2();
         // Example: text 150 wide and 30 high with a 100 by 80 icon gives a 150 by 80 + 10 + 30 =
-        // 120 button.
+        // 120 button. The sum is the same whether the caption is above or below the icon.
         buttonSize.x = Math.max(textWidth, textureSize.x);
         buttonSize.y = textureSize.y + paddingBetween + textHeight;
         Label.LabelStyle labelStyle = new Label.LabelStyle(font, null);
@@ -64,17 +78,26 @@
     }
 
     /**
-     * The caption sits at the bottom and the icon above it. With the numbers above at x 0 and y 0,
-     * the icon starts at x 75 - 50 = 25 and y 30 + 10 = 40.
+     * By default the caption sits at the bottom and the icon above it. With the numbers above at
+     * x 0 and y 0, the icon starts at x 75 - 50 = 25 and y 30 + 10 = 40. With captionAbove set,
+     * the icon starts at x 25 and y 0 and the caption at y 80 + 10 = 90.
      */
     public void setPosition(Vector2 newPosition) {
         pos = newPosition;
+        float textY, textureY;
+        if(captionAbove) {
+            textureY = newPosition.y;
+            textY = newPosition.y + textureSize.y + paddingBetween;
+        } else {
+            textY = newPosition.y;
+            textureY = newPosition.y + textHeight + paddingBetween;
+        }
         if(buttonSize.x > textureSize.x) {
-            textLabel.setBounds(newPosition.x, newPosition.y, buttonSize.x, textHeight);
-            texturePos = new Vector2(newPosition.x + buttonSize.x * 0.5f - textureSize.x * 0.5f, newPosition.y + textHeight + paddingBetween);
+            textLabel.setBounds(newPosition.x, textY, buttonSize.x, textHeight);
+            texturePos = new Vector2(newPosition.x + buttonSize.x * 0.5f - textureSize.x * 0.5f, textureY);
         } else {
-            textLabel.setBounds(newPosition.x + textureSize.x * 0.5f - textWidth * 0.5f, newPosition.y, textWidth, textHeight);
-            texturePos = new Vector2(newPosition.x, newPosition.y + textHeight + paddingBetween);
+            textLabel.setBounds(newPosition.x + textureSize.x * 0.5f - textWidth * 0.5f, textY, textWidth, textHeight);
+            texturePos = new Vector2(newPosition.x, textureY);
         }
     }
 
@@ -90,6 +113,21 @@
         return name;
     }
 
+    public boolean isCaptionAbove() {
+        return captionAbove;
+    }
+
+    /**
+     * Puts the caption above or below the icon. The button size stays the same. If a position is
+     * already set, the layout is redone at that position right away.
+     */
+    public void setCaptionAbove(boolean captionAbove) {
+        this.captionAbove = captionAbove;
+        if(pos != null) {
+            setPosition(pos);
+        }
+    }
+
     /**
      * Recomputes the size and layout from the stored position, so setPosition must have been
      * called first.
@@ -102,7 +140,8 @@
     }
 
     /**
-     * All four edges count as inside.
+     * All four edges count as inside. The rectangle covers caption and icon whichever side the
+     * caption is on.
      */
     public boolean checkTouch(Vector2 touchPoint) {
         return touchPoint.x >= pos.x
